The task dialog always opens with the first task in the pool already selected, so pressing the dispatch button straight away sends that task even if the user never looked at the grid. For some screens an accidental dispatch is worse than one extra tap. Please let whoever opens the dialog ask for it to start with nothing selected. In that mode the dispatch button should be visibly inactive and do nothing until a task is tapped, then behave as usual. Existing callers must keep the preselected first task without changing anything.

The behaviour comes from the setup part of showTasks. After show(), it clears isSelected on every task, then unconditionally assigns tasks[0] to selectedTask and marks it as selected. The dispatch listener reads selectedTask, logs its name, invokes the callback with it and dismisses. So from the first moment the dialog is on screen there is a valid choice that the user did not make, and nothing distinguishes it from one they did make.

Take a pool with three tasks named Feed, Walk and Sing. Under the present lines, opening the dialog and pressing the button at once logs Feed, passes Feed to the callback and closes. That is convenient when the first task is a sensible default, and I want to keep it for callers who rely on it. It is wrong for a caller who needs a deliberate pick, and today such a caller has no way to say so.

The option belongs on the constructor. The constructor already carries @JvmOverloads, although with only a context parameter there is nothing for it to overload; a second parameter defaulting to true finally gives it a purpose and keeps the one-argument form for Java code as well. PoolFragment builds the dialog with just mContext and then calls showTasks with the pool, the member and a trailing lambda. That call compiles as it stands and still gets the preselected first task.

The alternative is another parameter on showTasks. Placed before the callback, it would break anyone who passes the callback positionally inside the parentheses; placed after it, it would break the trailing lambda form. A mutable property would avoid both, but it could be changed while the dialog is open, and then the button and the selection could disagree. How a dialog starts is a fixed trait of that dialog, so a private constructor value is the cleaner fit.

In showTasks the assignment becomes conditional: the first task when preselection is on, null otherwise. It has to be an assignment in both cases, not a skipped line. The same dialog object can be shown twice, and if the second call left selectedTask alone it would still hold the task chosen the first time, possibly from another pool, while the grid showed nothing highlighted. The existing safe call that sets isSelected already copes with null, so it stays as it is.

A null selection alone is not enough, because the present listener would take it badly. With selectedTask null it would log an empty task name, skip the callback and still dismiss, so the user would see the dialog close as if something had been dispatched. The button therefore needs to be disabled while there is no choice, and dimmed too, since I can't assume its background has a disabled state. I settle on an alpha of 0.4 for the inactive look and 1 for the active one.

I also make the listener return early when there is no task, before logging and before dismissing. A disabled view does not deliver touch clicks, but performClick does not check the enabled flag, so the guard keeps the rule true however the listener is reached. With a selected task the order remains log, callback, dismiss, and the logged value is the same name as before.

The enabled state and alpha are handled in one small private helper, called once during setup and again when a task is tapped. When preselection is on the helper returns at once, so the default dialog never has its button's enabled flag or alpha touched and whatever the layout sets is respected. In the other mode, the same three tasks now give a null selection and an inactive button on opening; pressing it does nothing. Tapping Walk at position 1 sets selectedTask to Walk, marks it, refreshes that row and activates the button, and pressing it then logs Walk, calls back with Walk and dismisses.

The tap handler needs only that one extra call, placed inside the block that runs when the tapped item really is a task, so a tap that yields no task cannot activate the button. Clearing the previously selected row happens earlier in the handler and probably has nothing to find on a first tap in this mode, which should be harmless, though I want to confirm it on a device. Once a task is chosen, tapping it again keeps it selected, so the button never needs to go back to inactive while the dialog is open.

A test should pin four things. The default dialog opens with the first task selected and dispatches it immediately. The other mode opens with no task marked and a disabled button, and performClick on it neither calls back nor dismisses. One tap enables the button, and dispatch delivers exactly the tapped task. Finally, showing the same dialog a second time in that mode starts inactive again rather than keeping the earlier choice.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick one task from a pool's task list, shown in a
  * three-column grid, and passes the chosen task to a callback. showTasks clears every task's
- * isSelected flag, preselects the first task and builds the adapter. onItemClick moves the
- * selection and refreshes only the affected rows with the "REFRESH_SELECT" payload, which
- * PoolTaskAdapter.convertPayloads handles by redrawing just the background. selectedTask holds the
- * current choice, and the dispatch button reads it.
+ * isSelected flag, preselects the first task (unless preselectFirst is false) and builds the
+ * adapter. onItemClick moves the selection and refreshes only the affected rows with the
+ * "REFRESH_SELECT" payload, which PoolTaskAdapter.convertPayloads handles by redrawing just the
+ * background. selectedTask holds the current choice, and the dispatch button reads it. Without
+ * preselection it is null until the first tap, and the dispatch button stays disabled until then.
  */
 package app.dialog
 
@@ -27,7 +28,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fondesa.recyclerviewdivider.DividerDecoration
 
-class PoolTaskDialog @JvmOverloads constructor(context: Context) : BaseWindowDialog(context, R.style.dialog_bottom_anim), View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+/**
+ * @param preselectFirst true (the default) opens the dialog with the first task selected, so it can
+ * be dispatched right away. false opens it with nothing selected, and the user has to tap a task
+ * before the dispatch button works.
+ */
+class PoolTaskDialog @JvmOverloads constructor(
+    context: Context,
+    private val preselectFirst: Boolean = true
+) : BaseWindowDialog(context, R.style.dialog_bottom_anim), View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     init {
         // Gravity and full-width size are set at construction, before the dialog is shown.
         setGravity(Gravity.BOTTOM)
@@ -55,11 +64,13 @@
 
         show()
 
-        // isSelected lives on the task objects themselves, so it is cleared here before the first
-        // task is marked.
+        // isSelected lives on the task objects themselves, so it is cleared here before any task
+        // is marked.
         tasks.forEach { it.isSelected = false }
-        selectedTask = tasks[0]
+        // Assigned in both modes, so a choice left from an earlier showTasks call is never kept.
+        selectedTask = if (preselectFirst) tasks[0] else null
         selectedTask?.isSelected = true
+        updateDispatchButton()
         binding.tipTv.text = poolData.task_cost ?: ""
 
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
@@ -76,12 +87,27 @@
 
         adapter?.setOnItemClickListener(this)
         binding.dispatchTaskTv.setOnClickListener {
-            // Logs the selected task's name, or an empty string when there is none.
-            logClickEventPageId(-20062, 10, JSONObjectBuilder.build().put("task", selectedTask?.name ?: "").create().toString())
-            selectedTask?.let { setCallback.invoke(it) }
+            // Without a selected task there is nothing to dispatch, so the dialog stays open.
+            val task = selectedTask ?: return@setOnClickListener
+            // Logs the selected task's name, or an empty string when it has none.
+            logClickEventPageId(-20062, 10, JSONObjectBuilder.build().put("task", task.name ?: "").create().toString())
+            setCallback.invoke(task)
             dismiss()
         }
         logViewEventPage(-20062, 10)
+    }
+
+    /**
+     * Enables the dispatch button only while a task is selected, and dims it otherwise. With
+     * preselectFirst there is always a selected task, so the button is left as the layout defines
+     * it.
+     */
+    private fun updateDispatchButton() {
+        if (preselectFirst) return
+
+        val hasSelection = selectedTask != null
+        binding.dispatchTaskTv.isEnabled = hasSelection
+        binding.dispatchTaskTv.alpha = if (hasSelection) 1f else 0.4f
     }
 
     override fun onClick(v: View) {
@@ -110,6 +136,8 @@
             selectedTask = it
             it.isSelected = true
             adapter.notifyItemChanged(position, "REFRESH_SELECT")
+            // The first tap makes the dispatch button usable when nothing was preselected.
+            updateDispatchButton()
         }
     }
 
